The directions lookup can only ask for a plain route between two points. A rider who picks up or drops off on the way cannot have those stops in the route. There is also no way to ask for a traffic-aware duration. Delivery ETAs built from this call ignore both. Callers should be able to pass intermediate stops and a departure time, and every existing directions call must keep working unchanged.

Today getDirections maps five String parameters onto the directions service's query: override becomes mode, refresh_override becomes transit_routing_preference, current_location and destination_location become origin and destination, and api_key becomes key. That is the whole route request. The service also accepts waypoints for intermediate stops and departure_time, which with driving mode asks for durations that account for live traffic. Neither can be sent through this interface, so an ETA shown during delivery tracking is probably a free-flow estimate from origin straight to destination.

I considered widening the existing method with two more parameters. That breaks every current caller of getDirections, and the interface is consumed through a manager class that wraps each call. I also considered a @QueryMap variant like hitItemDetail. That would let callers send anything, but it throws away the typed, self-describing signature that makes this method readable. It would also make null handling stricter, because a null map value throws instead of being dropped. A second getDirections overload that takes seven arguments fits the file's existing pattern best. The two getCartListing overloads already show that pattern: same path, more optional @Query parameters, and Java picks the overload by argument count. The parameter names follow the existing snake_case style used in this method.

Edge cases follow from Retrofit's @Query rules. A null waypoints or departure_time is omitted from the query. So calling the new overload with nulls for both yields exactly the five-argument request: mode, transit_routing_preference, origin, destination, key, in that order. Retrofit encodes a pipe-separated waypoint list on the way out, which the service accepts. The caller is responsible for the service's own syntax, such as an optimize prefix or "via:" markers. departure_time is a String so callers can pass either "now" or epoch seconds, matching how coordinates are already passed as preformatted strings here. Whether MapDirectionsResponse already models duration_in_traffic still has to be checked. If it does not, the extra field is simply ignored by the converter and nothing breaks. I also update the existing method's comment so it points to the richer variant.

As an example, take mode "driving", origin "12.97,77.59", destination "12.93,77.62", key K. Under the current lines, the query is mode=driving&transit_routing_preference=…&origin=12.97,77.59&destination=12.93,77.62&key=K. With the new overload, adding waypoints "12.95,77.60" and departure_time "now" inserts waypoints=12.95,77.60&departure_time=now before key. With nulls for those two, the query is identical to the current one.

A test using a mock web server should pin three things down. The five-argument call's URL must be unchanged. The seven-argument call with nulls must produce the same URL. The seven-argument call with values must carry both new parameters, with a multi-stop waypoint list percent-encoded as expected.

@@ -169,12 +169,29 @@
      * Parameter names differ from the query keys: override fills mode, refresh_override fills
      * transit_routing_preference, current_location and destination_location fill origin and
      * destination, and api_key fills key. This path reaches the directions service only when the
-     * creating Retrofit instance uses that service as its base URL.
+     * creating Retrofit instance uses that service as its base URL. For intermediate stops or
+     * traffic-aware durations, use the seven-argument overload below.
      */
     @GET("maps/api/directions/json")
     Call<MapDirectionsResponse>getDirections(
             @Query("mode") String override, @Query("transit_routing_preference") String refresh_override,
             @Query("origin") String current_location, @Query("destination") String destination_location,
+            @Query("key") String api_key
+    );
+
+    /**
+     * Java picks this overload by argument count. It sends the same route query as the
+     * five-argument getDirections, plus waypoints for intermediate stops, given in the directions
+     * service's own pipe-separated syntax, and departure_time, either "now" or epoch seconds, which
+     * with driving mode asks for traffic-aware durations. A null waypoints or departure_time is
+     * left out of the query, so passing null for both builds the same request as the
+     * five-argument overload.
+     */
+    @GET("maps/api/directions/json")
+    Call<MapDirectionsResponse>getDirections(
+            @Query("mode") String override, @Query("transit_routing_preference") String refresh_override,
+            @Query("origin") String current_location, @Query("destination") String destination_location,
+            @Query("waypoints") String waypoints, @Query("departure_time") String departure_time,
             @Query("key") String api_key
     );
 
